The audio album screen picks its content only after the music service has bound and a module type has arrived. Any play, stop or error event that reaches the screen before then is thrown away, and when a later module type swaps the content, the new play view is not told what the player is doing. The play control can therefore disagree with what the user hears until the next player event. We want the play view to show the most recent known player state as soon as it is on screen, both on first display and after each swap.

The screen has two independent streams. One is the module type, which decides which fragment goes into the container; the other is the player's events, which arrive through onAllAudioEvent. The present code only joins them when the fragment happens to come first. The guard returns when fragment is null, so an event that arrives early leaves no trace, and nothing asks for it again later.

That matters because these events describe transitions. STARTED means the play view should be in STATE_PLAYING from then on, until something else is reported. If the only STARTED falls before the fragment exists, the view has missed its one cue and probably keeps whatever it shows by default. The same loss occurs on a swap: each new module type assigns a fresh fragment and replaces the old one, but the state previously given to the old play view is not carried to the new one.

There is a narrower version of the same gap. The fragment field is assigned before commitAllowingStateLoss, and that commit is scheduled rather than carried out on the spot. An event handled between the two passes the null check and goes straight to getMusicPlayView, although the fragment has no view yet and the play view is probably missing. So a non-null fragment is not the right sign of readiness; what counts is whether its view exists.

My approach is to remember the last event that carries a play state and to have one method that shows it on the current fragment. The event handler calls it whenever such an event arrives, and the transaction calls it once the fragment is in place. Whichever side comes second completes the job, and the mapping from event codes to play-view states still lives in a single spot.

I keep the AudioEvent itself and not a translated state. Its code is already what the handler switches on, and null then naturally means that no state has been reported yet. This assumes an event object is not altered and reused after delivery, which is probably so but worth checking. With nothing remembered the method does nothing, so a new fragment keeps its own initial look and I do not invent a stopped state for a player that has said nothing.

For the timing I use runOnCommit on the existing transaction. Calling the method directly after commitAllowingStateLoss would be too early, since the view would not be there. Switching to an immediate commit would solve that too, but it changes when the fragment is created relative to the title update that follows, and I would rather leave that alone. The transaction does not go on the back stack, so runOnCommit is permitted, and allowing state loss stays as it is.

Take a STARTED that arrives before the first module type. Under the present lines fragment is null, the method returns, and the fragment that appears later never gets resetState with STATE_PLAYING for that event. Under the new lines the event is stored, the show method returns because there is no fragment, and when the transaction commits the method runs again and sets STATE_PLAYING.

Now take an ERROR shown on a first fragment, followed by another module type. Today the first play view gets STATE_ERROR and its replacement gets no call at all until another event comes. With the change the stored ERROR is applied to the replacement after its commit. If COMPLETED had come after the ERROR, only STATE_STOPPED would be applied, because just the latest state event is kept; replaying a whole history would bring nothing but flicker.

ONPRE and ONNEXT are different and I leave them out of the remembered state. They push true into the view model's content-changed live data and never touch the play view. A fragment created afterwards probably reads the current track for itself, so before the first fragment they stay dropped as they are now. They also must not overwrite the stored event: STARTED followed by ONNEXT should still leave a new fragment in STATE_PLAYING until the player reports something else.

Two module types in quick succession need a thought. The field then points at the second fragment while the first transaction's callback may run, and the second may have no view at that moment. The view check makes that call a no-op, and the second transaction's own callback then applies the state. Finishing is checked both in the handler and in the show method, since a commit callback can run after finish has been called. All of this relies on events arriving on the main thread, which the existing setValue call already requires, so I add no locking.

Nothing changes for those who open the screen. The study plan code starts it with an album and an entity id, and that entry point keeps its signature and meaning. The remembered event lives only as long as the activity instance, so a recreated screen starts with no known state, as now. The class comment and the comment above the guard both say that early events are dropped; they become wrong for play states and have to be reworded. What I still have to check is whether any fragment sets its own play view state late, after its view is created, because that would override the replayed one.

Tests should pin down the order of arrival. A STARTED before the module type should leave the play view in STATE_PLAYING once pending transactions have run, and a second module type should carry the state over. An event sent between the assignment and the commit should not fail and should show up afterwards. An ONNEXT before any fragment should push nothing, an ONNEXT after it should still push true, and with no state event at all resetState should not be called by the activity.

@@ -4,7 +4,8 @@
  * back and asks AudioViewModel for a module type. When that type arrives, the matching fragment is
  * swapped into the container. Player events from the base class then drive that fragment's play
  * view or tell the view model that the track changed. The fragment field stays null until the
- * first module type arrives, so events before then are dropped.
+ * first module type arrives. The latest play state is remembered from the start and shown on each
+ * new fragment once its view exists, while track changes before the first fragment are dropped.
  */
 package com.alvivel.axt.mediacontent.audio.activity;
 
@@ -37,6 +38,11 @@
     private static final String KEY_MEDIA_ALBUM = "media_album";
     private AudioViewModel audioViewModel;
     private AbsAudioFragment fragment;
+    /**
+     * The latest event that carries a play state, or null while the player has reported none. It
+     * outlives the fragment, so a replacement fragment can be brought up to date.
+     */
+    private AudioEvent lastPlayEvent;
 
     /**
      * The album travels as a serializable intent extra and is read back in onServiceConnected, not
@@ -101,7 +107,17 @@
 
                     // commitAllowingStateLoss lets the replace go through even if the value lands
                     // after state was saved, and each new value replaces the previous fragment.
-                    getSupportFragmentManager().beginTransaction().replace(R.id.audio_container, fragment).commitAllowingStateLoss();
+                    // The play view only exists after the commit has run, so the remembered play
+                    // state is shown from there.
+                    getSupportFragmentManager().beginTransaction()
+                            .replace(R.id.audio_container, fragment)
+                            .runOnCommit(new Runnable() {
+                                @Override
+                                public void run() {
+                                    showLastPlayState();
+                                }
+                            })
+                            .commitAllowingStateLoss();
                     // The title comes from the player's current album name, not from the album in
                     // the intent.
                     setAlo7Title(MusicPlayer.getAudioAlbumName());
@@ -113,26 +129,26 @@
     @Override
     public void onAllAudioEvent(AudioEvent event) {
         super.onAllAudioEvent(event);
-        // Events are dropped until a fragment exists and once the screen is finishing, so the play
-        // view is never touched before it is set up.
-        if (fragment == null || isFinishing()) return;
-        // map player event codes to play-view states
+        // Nothing is handled once the screen is finishing.
+        if (isFinishing()) return;
         switch (event.getCode()) {
+            // A play state is remembered even while there is no fragment to show it, so that the
+            // next fragment can start from it.
             case AudioEvent.STARTED:
-                fragment.getMusicPlayView().resetState(MusicPlayView.STATE_PLAYING);
+            case AudioEvent.IDLE:
+            case AudioEvent.COMPLETED:
+            case AudioEvent.ERROR:
+                lastPlayEvent = event;
+                showLastPlayState();
                 break;
             // Previous and next do not change the play view; they only push true into the view
             // model's content-changed live data.
             case AudioEvent.ONPRE:
             case AudioEvent.ONNEXT:
-                audioViewModel.observeAudioContentChanged().setValue(true);
-                break;
-            case AudioEvent.IDLE:
-            case AudioEvent.COMPLETED:
-                fragment.getMusicPlayView().resetState(MusicPlayView.STATE_STOPPED);
-                break;
-            case AudioEvent.ERROR:
-                fragment.getMusicPlayView().resetState(MusicPlayView.STATE_ERROR);
+                // Dropped until a fragment exists; the view model is set up before the fragment.
+                if (fragment != null) {
+                    audioViewModel.observeAudioContentChanged().setValue(true);
+                }
                 break;
             default:
                 break;
@@ -146,4 +162,28 @@
     public FragmentActivity getActivity() {
         return this;
     }
+
+    /**
+     * Shows the remembered play state on the current fragment. Does nothing while no state is known
+     * or the play view is not there yet; the fragment's commit calls this again.
+     */
+    private void showLastPlayState() {
+        if (lastPlayEvent == null || fragment == null || isFinishing()) return;
+        if (fragment.getView() == null || fragment.getMusicPlayView() == null) return;
+        // map player event codes to play-view states
+        switch (lastPlayEvent.getCode()) {
+            case AudioEvent.STARTED:
+                fragment.getMusicPlayView().resetState(MusicPlayView.STATE_PLAYING);
+                break;
+            case AudioEvent.IDLE:
+            case AudioEvent.COMPLETED:
+                fragment.getMusicPlayView().resetState(MusicPlayView.STATE_STOPPED);
+                break;
+            case AudioEvent.ERROR:
+                fragment.getMusicPlayView().resetState(MusicPlayView.STATE_ERROR);
+                break;
+            default:
+                break;
+        }
+    }
 }
